The material list adapter changes its data without telling the RecyclerView. After setList, addList, deleteItem or clearList, the screen only updates if the caller remembers to notify it, and it is easy to forget. Deleting a row is worse: unless everything is rebound, the rows after it keep their old one-based index labels. The adapter should keep the RecyclerView current on its own after each of these operations, using precise item events rather than a full reload. A click on a row that is being removed should not pass an invalid position to the listener.

Today the adapter holds a reference to a list of Material and offers four ways to change it. setList swaps the reference, addList appends with addAll, deleteItem removes by index and clearList empties the list. None of them calls any notify method. The header comment says so openly and puts the job on the caller. As far as I know of the program, the presenter calls setList, addList, clearList and deleteItem on this adapter. Whether each of those calls is followed by the right notification probably varies from one call site to the next, and that is the weakness.

The deletion case shows why leaving it to the caller is fragile. onBindViewHolder writes the one-based index as position+1. Take a list of five items where deleteItem(1) runs and the caller then sends only notifyItemRemoved(1). The RecyclerView shifts the rows that used to sit at positions 2, 3 and 4 up by one slot, but it does not rebind them. They keep the labels "3", "4" and "5" while they now sit at positions 1, 2 and 3. That display is wrong. One caller-side fix is notifyDataSetChanged, which throws away every animation and rebinds every row. The adapter knows exactly what changed, so it is the right place to announce it.

My plan is to have each mutator send the narrowest event that fits what it did. setList replaces the whole data set, possibly with a list of a different length. Nothing finer than notifyDataSetChanged describes that, so it gets notifyDataSetChanged. addList only appends. I read the size before appending, and if addAll reports a change I announce notifyItemRangeInserted from the old size for addList.size() items. Appending at the end leaves every existing position, and so every existing index label, as it is. No range-changed event is needed there.

For deleteItem I keep list.remove(positiion) as the first statement. An index outside 0 to size-1 still throws exactly as it does now, and it throws before anything is notified. The RecyclerView therefore never hears about a removal that did not happen. After that comes notifyItemRemoved(positiion). Then a small private helper sends notifyItemRangeChanged for every row from that position to the new end, so their index labels are rebound. In the five-item example, deleteItem(1) leaves four items. The helper then announces a change of three rows starting at 1, and those rows are rebound to show "2", "3" and "4". When the last item is removed, for example deleteItem(4) on five items, the count works out to zero and the helper sends nothing, which is correct. I keep the parameter name positiion as it stands, since callers pass it positionally and renaming it is outside this task.

clearList reads the size first, clears the list, and announces notifyItemRangeRemoved(0, count) when count was above zero. Clearing an already empty list sends nothing. I considered using notifyDataSetChanged for clear as well. The range removal is just as simple, though, and lets the RecyclerView animate the rows away in the same way as a single deletion.

I also considered the alternative the file itself hints at: keep the adapter silent and document the contract more loudly. That leaves the stale-index problem to every caller, and each caller would have to know that onBindViewHolder encodes the position in the label text. That is an adapter detail. Another option is to always call notifyDataSetChanged from every mutator. That is easy, but it would stop deletions from animating and rebind the whole list for each appended page. Precise events inside the adapter avoid both problems.

Callers that already notify after these calls keep working. A redundant notifyDataSetChanged after setList just rebinds once more. A caller that calls notifyDataSetChanged right after deleteItem cuts the removal animation short but still ends with a correct display. I still need to check whether any call site runs one of these mutators during a layout or scroll callback. Notify methods throw in that state, whereas today the bare list change would go through silently. Network or button callbacks, which are where the presenter probably calls them, are safe. Calling setList before the adapter is attached is also harmless, because there are no observers yet.

Precise removal brings in one edge case that the old code only hit rarely. While notifyItemRemoved animates a row out, that row's holder reports RecyclerView.NO_POSITION from getAdapterPosition. The current onClick passes that value straight through, and the existing comment admits the listener can receive -1. With animated removals that window gets longer. A click in it could lead to deleteItem(-1) on the presenter side, which throws. So onClick now reads the position once and calls the listener only when it is not NO_POSITION. The listener then always gets a real row. I mend the comment there to match.

Two comments become false and need mending. The header paragraph says none of the mutators notifies the RecyclerView and that the caller has to. It should now say each of them notifies on its own, while changing the stored list from outside the adapter, for example through the reference passed to setList, still needs the caller to notify. The note on the index line in onBindViewHolder gains a remark that deleteItem rebinds the later rows, so the label stays in step. I also give setList, addList and clearList short doc comments explaining which event each one sends, and I extend the deleteItem doc to say the later rows are rebound.

The binding logic for the status and disposal labels stays exactly as it is. The texts, the fallback for unknown status values and the empty disposal suffix are all unchanged. getItemCount and the listener setter are also untouched. The click listener is still copied into each holder at creation time, which is documented and is not part of this task.

A test should pin down the events the adapter emits. This can be done with a registered RecyclerView.AdapterDataObserver and no real RecyclerView. setList should produce onChanged. addList of three items onto two should produce onItemRangeInserted with start 2 and count 3. addList of an empty list should produce nothing. deleteItem(1) on five items should produce onItemRangeRemoved(1, 1) followed by onItemRangeChanged(1, 3). deleteItem on the last index should produce only the removal. clearList on four items should produce onItemRangeRemoved(0, 4), and on an empty list nothing.

A further test should check that deleteItem with an out-of-range index still throws and emits no event. Binding row 1 after deleteItem(1) should show "2" as its index text. A holder whose getAdapterPosition is NO_POSITION should not reach the listener at all.

@@ -1,9 +1,11 @@
 /*
  * Supplies a RecyclerView with Material rows that show an index, the material number and
  * description, a status label and a disposal label. setList stores the list by reference, and
- * addList, deleteItem and clearList change it in place. None of these notifies the RecyclerView,
- * so the caller has to notify it for the display to follow. A click on a row passes through the
- * holder to the OnItemClickListener along with the row's adapter position.
+ * addList, deleteItem and clearList change it in place. Each of these notifies the RecyclerView
+ * itself with the narrowest event that fits, so the display follows without help from the caller;
+ * changing the stored list from outside the adapter still needs the caller to notify. A click on a
+ * row passes through the holder to the OnItemClickListener along with the row's adapter position,
+ * except while the row has no position.
  */
 package com.garvivex.qms.model.adapter.material;
 
@@ -25,23 +27,54 @@
     private List<Material> list;
     private OnItemClickListener itemClickListener;
 
+    /**
+     * Replaces the whole list, so every row is rebound.
+     */
     public void setList(List<Material> list){
         this.list=list;
-    }
-
-    public void addList(List<Material> addList){
-        this.list.addAll(addList);
+        notifyDataSetChanged();
     }
 
     /**
-     * Removes by index and shifts later items down one place; an index outside 0 to size-1 throws.
+     * Appends at the end; rows already shown keep their index, so only the new range is announced.
+     */
+    public void addList(List<Material> addList){
+        int start=this.list.size();
+        if(this.list.addAll(addList)) {
+            notifyItemRangeInserted(start, addList.size());
+        }
+    }
+
+    /**
+     * Removes by index and shifts later items down one place; an index outside 0 to size-1 throws
+     * before anything is notified. The rows after the removed one are rebound as well, because
+     * their one-based index label moves down by one.
      */
     public void deleteItem(int positiion){
         list.remove(positiion);
+        notifyItemRemoved(positiion);
+        refreshIndexFrom(positiion);
     }
 
+    /**
+     * Empties the list and announces the removal of every row it held.
+     */
     public void clearList(){
+        int count=list.size();
         list.clear();
+        if(count>0) {
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    /**
+     * Rebinds the rows from start to the end so their index labels match their new positions.
+     */
+    private void refreshIndexFrom(int start){
+        int count=list.size()-start;
+        if(count>0) {
+            notifyItemRangeChanged(start, count);
+        }
     }
 
     @Override
@@ -54,7 +87,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         if(list.size()>0) {
-            // One-based index, e.g. position 2 shows 3.
+            // One-based index, e.g. position 2 shows 3. deleteItem rebinds the rows after a removal,
+            // so this label stays in step with the position.
             holder.indexTv.setText(""+(position+1));
             holder.materialTv.setText(list.get(position).getMaterialNo()+"-"+list.get(position).getMaterialDesc());
             // Values 0 to 3 each pick a label; every other value gets the last one.
@@ -123,10 +157,12 @@
 
         @Override
         public void onClick(View v) {
-            if(mLinstener!=null){
-                // getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while the item
-                // is pending removal or before layout, so the listener can receive -1.
-                mLinstener.onItemClick(v,getAdapterPosition());
+            // getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while the item
+            // is pending removal or before layout; such clicks are dropped so the listener only
+            // ever receives a real row.
+            int position=getAdapterPosition();
+            if(mLinstener!=null && position!=RecyclerView.NO_POSITION){
+                mLinstener.onItemClick(v,position);
             }
         }
     }
